The membership dialog works out the register button's text through nested branches that repeat the same price and member-status checks for each kind of discount. A valid discount of a kind the dialog does not recognise matches no branch, so its title and original price appear above a button whose text is never set.

Make the choice of offer a single decision. An unrecognised discount should look the same as no discount: default title, no original-price row, standard member price on the button. Every recognised discount must keep its current title, prices and button text, for new and existing members alike.

The register button is the most important line of text in this dialog, and the code that picks it is the hardest part to read. With a valid discount act, the present code branches on `discountInfo.type`, then on the price, then on `mvMember`, and ends in one of twelve `setText` calls. A thirteenth and fourteenth sit in the else branch for the case without a discount. To know what a given act shows, I have to walk three levels down and compare two long halves that look almost alike.

The two halves are not really independent. For type 0 and type 1 alike, a price of 0 or below means a free offer, a price equal to `originPrice` means a plain order text, and anything else means a text that carries the price. The plain order texts are the same two resources in both halves. Only the free and the priced texts differ by type. So there are five distinct offers, each with one text for someone signing up and one for an existing member, and the structure of the code hides that.

It also hides a gap. The chain is `if (discountInfo.type == 0)` followed by `else if (discountInfo.type == 1)`, and there is no final else. A valid act with any other type enters the discount branch, takes over the title if it has one, makes the original-price row visible, and then leaves `registerMemberText` alone. The button keeps whatever the layout gives it, which at best says nothing about the price of what the user is about to confirm.

Take an act with type 2, price 500, original price 1000 and its own title. Today the title comes from the act, the original price is shown struck through because 500 differs from 1000, and the button gets no text from this code at all. Under the new lines `MemberOffer.fromDiscount` returns null for it, so the default title stays, the row is hidden, and the button shows the configured member price in its register or continue form.

I considered a smaller cure, an extra else on the type chain that prints the act's price with the ordinary fee text. It would fill the button, but it would also state terms the dialog does not understand. Type 0 and type 1 already show that the type decides how long a price holds, so a price from an unknown type could be for one month, for a year or for something else. Showing it as the plain member fee is a guess made in front of the user.

The other half measure is to put the standard price on the button and keep the act's title and original-price row. That contradicts itself: a struck-through original price promises a reduction that the button does not give. Treating the whole act as absent is the only version in which title, row and button agree. The else branch already describes that state, so the fallback needs no new wording and no new resource.

For the shape, I make each of the five offers an enum constant that holds its two text resources and a flag saying whether those texts take a price. The decision then lives in one static method that looks at the act, and the member status only matters at the end, when one of the two resources is picked. A table of this kind is easy to check by eye against the string names, and adding a new kind of discount means a constant and a condition, not another six-way block.

I keep the price flag instead of always passing a format argument. The present code sets the free and plain texts by resource id and formats only the priced ones. Formatting a text that is not meant as a pattern would be a change in itself: a literal percent sign in such a string could then throw, and any styling in the resource would be dropped. With the flag, each text goes through the same kind of call as before.

An act of type 0 with price 500 and original price 1000 shows the refactoring staying neutral. Today a new user gets `first_month_register_member_with_fee` filled with "5", and an existing member gets `continue_member_with_first_month_fee` with the same value. In the new lines the price is above 0 and differs from 1000, so the offer is `FIRST_MONTH_FEE`, whose two resources are those same two, still filled with the formatted `discountPrice`. If the price is 1000 as well, both versions end at `register_member_without_fee` or `continue_order_now`.

The order of the checks matters and I keep it. An act with price 0 and original price 0 satisfies both the free test and the equality test, and the present code asks about free first. `fromDiscount` does the same, so such an act still reads as free. Validity is checked before the type, so a null or invalid act never has its type or prices examined.

The strike-through is tied to the same decision. The present code compares `originPrice` with `price` again to choose the paint flag. That line sits in the branch where `originPrice` is above 0, so equality there means the price is above 0 too, which is exactly when the offer is `FULL_PRICE`. Asking about the offer gives the same result in every case and keeps the row from ever drifting away from the button.

Callers are not touched. The helper that builds the dialog passes the context, the act, the item and the mode to the constructor, and the classes implementing `MemberBuyListener` depend only on its two callbacks. The enum and the type constants are private, so nothing outside can come to rely on them. The one outward difference is what the dialog displays for an act of an unknown type.

One thing still has to be checked: whether `isValid` already refuses unknown types. If it does, the fallback is merely a safety net and nothing visible changes. If it does not, the blank button is reachable as soon as a new discount type is sent to an installed client, which is probably the likeliest way for this to appear. The dialog should be right in both cases without depending on the answer.

A test should pin down the full table: types 0 and 1, each with a price of 0, a price equal to the original and a price below it, for a member and a non-member, checking the resource behind the button. Next to that it needs an act with type 2 and its own title, asserting the default title, a hidden original-price row and the configured price on the button, and the price 0 with original 0 case to hold the order of the checks. A null act and an invalid one should give the same picture as type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering MV monthly membership (new signup or renewal) and, when an item is
  * given, a one-off purchase of that item. onCreate fills every view once: the button text comes
- * from the discount act's type and price and from the member status, and the single-buy row comes
+ * from the member status and from the MemberOffer picked by the discount act's type and price. An
+ * act of a type the dialog does not know counts as no discount. The single-buy row comes
  * from the item's prices. onClick sends taps to the listener and closes the dialog. The listener
  * field is package-private and is set by MemberDialogHelper.showMemberDialog before show(). Member
  * prices are in fen and go straight to PriceFormatter; item prices are in yuan and are multiplied
@@ -48,6 +49,60 @@
         public void onSingleBuy();
     }
 
+    /**
+     * What the register button can offer. Each offer has one text for new members and one for
+     * existing members, and knows whether these texts take a price.
+     */
+    private enum MemberOffer {
+        FREE_FIRST_MONTH(R.string.member_free_first_month,
+                R.string.continue_member_free_first_month, false),
+        FIRST_MONTH_FEE(R.string.first_month_register_member_with_fee,
+                R.string.continue_member_with_first_month_fee, true),
+        FREE_FOREVER(R.string.member_free_forever,
+                R.string.continue_member_free_forever, false),
+        /**
+         * The discount act asks for the original price, so the texts name no price.
+         */
+        FULL_PRICE(R.string.register_member_without_fee,
+                R.string.continue_order_now, false),
+        /**
+         * Also used with the configured member price when there is no discount.
+         */
+        MONTHLY_FEE(R.string.register_member_with_fee,
+                R.string.continue_member_with_fee, true);
+
+        private final int registerTextId;
+        private final int continueTextId;
+        private final boolean withPrice;
+
+        MemberOffer(int registerTextId, int continueTextId, boolean withPrice) {
+            this.registerTextId = registerTextId;
+            this.continueTextId = continueTextId;
+            this.withPrice = withPrice;
+        }
+
+        /**
+         * Returns null when there is no valid discount act or its type is unknown. A price of 0
+         * or below is free even if the original price is the same.
+         */
+        static MemberOffer fromDiscount(DiscountAct act) {
+            if (act == null || !act.isValid()) {
+                return null;
+            }
+            boolean firstMonth = act.type == DISCOUNT_TYPE_FIRST_MONTH;
+            if (!firstMonth && act.type != DISCOUNT_TYPE_FOREVER) {
+                return null;
+            }
+            if (act.price <= 0) {
+                return firstMonth ? FREE_FIRST_MONTH : FREE_FOREVER;
+            }
+            if (act.price == act.originPrice) {
+                return FULL_PRICE;
+            }
+            return firstMonth ? FIRST_MONTH_FEE : MONTHLY_FEE;
+        }
+    }
+
     private View closeView;
     private ImageView guideImage;
     private View memberOrigPriceLayout;
@@ -62,6 +117,9 @@
     private TextView singleMvPriceText;
 
     private Context context;
+    /**
+     * May be null, invalid or of an unknown type; the dialog then shows the standard offer.
+     */
     private DiscountAct discountInfo;
     private SmartCallInfo smartCallInfo;
     /**
@@ -73,6 +131,12 @@
      * 0 selects the img_ban_set guide image; any other value selects img_ban_diy.
      */
     private int mode = 0;
+
+    /**
+     * Values of DiscountAct.type: the price holds for the first month only, or for good.
+     */
+    private static final int DISCOUNT_TYPE_FIRST_MONTH = 0;
+    private static final int DISCOUNT_TYPE_FOREVER = 1;
 
     /**
      * Only stores the arguments; views are looked up in onCreate, so nothing is bound until the
@@ -136,72 +200,18 @@
             memberPrice = PriceFormatter.formatPrice(NumberParser.parseFloat(configs.c_sc.oprice, 1000));
         }
         boolean mvMember = OptAndRingStatusManager.getInstance().isMvMember();
-        // A valid discount act drives both the title and the button text; without one, the button
-        // falls back to the configured member price in the else branch below.
-        if (discountInfo != null && discountInfo.isValid()) {
+        // A valid discount act of a known type drives the title, the original-price row and the
+        // button text; without one, the else branch below shows the configured member price.
+        MemberOffer offer = MemberOffer.fromDiscount(discountInfo);
+        if (offer != null) {
             memberOrigPriceLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(discountInfo.title)) {
                 title = discountInfo.title;
             }
             String origPrice = PriceFormatter.formatPrice(discountInfo.originPrice);
             String discountPrice = PriceFormatter.formatPrice(discountInfo.price);
-            // Type 0 uses the first-month strings. Price 0 or below gives a free first month, a
-            // price equal to the original gives a plain order text, and any other price is
-            // inserted into the text. For example, price 500 with original 1000 shows "5".
-            if (discountInfo.type == 0) {
-                if (discountInfo.price <= 0) {
-                    if (mvMember) {
-                        registerMemberText
-                                .setText(R.string.continue_member_free_first_month);
-                    } else {
-                        registerMemberText
-                                .setText(R.string.member_free_first_month);
-                    }
-                } else if (discountInfo.price == discountInfo.originPrice) {
-                    if (mvMember) {
-                        registerMemberText.setText(R.string.continue_order_now);
-                    } else {
-                        registerMemberText.setText(
-                                R.string.register_member_without_fee);
-                    }
-                } else {
-                    if (mvMember) {
-                        registerMemberText.setText(context.getString(
-                                R.string.continue_member_with_first_month_fee,
-                                discountPrice));
-                    } else {
-                        registerMemberText.setText(context.getString(
-                                R.string.first_month_register_member_with_fee,
-                                discountPrice));
-                    }
-                }
-            } else if (discountInfo.type == 1) {
-                if (discountInfo.price <= 0) {
-                    if (mvMember) {
-                        registerMemberText
-                                .setText(R.string.continue_member_free_forever);
-                    } else {
-                        registerMemberText
-                                .setText(R.string.member_free_forever);
-                    }
-                } else if (discountInfo.originPrice == discountInfo.price) {
-                    if (mvMember) {
-                        registerMemberText.setText(R.string.continue_order_now);
-                    } else {
-                        registerMemberText.setText(
-                                R.string.register_member_without_fee);
-                    }
-                } else {
-                    if (mvMember) {
-                        registerMemberText.setText(context.getString(
-                                R.string.continue_member_with_fee, discountPrice));
-
-                    } else {
-                        registerMemberText.setText(context.getString(
-                                R.string.register_member_with_fee, discountPrice));
-                    }
-                }
-            }
+            // For example, price 500 with original 1000 shows "5" in the button text.
+            showMemberOffer(offer, mvMember, discountPrice);
             // An original price of 0 or below hides the original-price row. Otherwise the row
             // shows that price, struck through only when the discounted price differs. setFlags
             // replaces the whole paint flag set rather than adding to it.
@@ -212,7 +222,7 @@
                 origMemberText
                         .getPaint()
                         .setFlags(
-                                discountInfo.originPrice == discountInfo.price ? 0
+                                offer == MemberOffer.FULL_PRICE ? 0
                                         : Paint.STRIKE_THRU_TEXT_FLAG);
                 origMemberText.setText(context.getString(
                         R.string.mv_member_orig_fee_tip, origPrice));
@@ -226,19 +236,12 @@
                 }
             }
         } else {
-            // Without a valid discount, the original-price row is hidden and the button shows
+            // Without a usable discount, the original-price row is hidden and the button shows
             // memberPrice, in its continue form for existing members.
             memberOrigPriceLayout.setVisibility(View.GONE);
-            if (mvMember) {
-                registerMemberText.setText(
-                        context.getString(R.string.continue_member_with_fee,
-                                memberPrice));
-            } else {
-                registerMemberText.setText(context.getString(
-                        R.string.register_member_with_fee, memberPrice));
-            }
-        }
-        // The title is def_mv_member_title unless a valid discount act supplies a non-empty title.
+            showMemberOffer(MemberOffer.MONTHLY_FEE, mvMember, memberPrice);
+        }
+        // The title is def_mv_member_title unless a usable discount act supplies a non-empty one.
         titleText.setText(title);
 
         // The single-buy row appears only when an item is passed in; otherwise it is hidden and
@@ -321,6 +324,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeText.setText(tempSpan);
 
+    }
+
+    /**
+     * Puts the offer's text on the register button, in its continue form for existing members.
+     * The price is already formatted and is ignored by offers whose texts name no price.
+     */
+    private void showMemberOffer(MemberOffer offer, boolean mvMember, String price) {
+        int textId = mvMember ? offer.continueTextId : offer.registerTextId;
+        if (offer.withPrice) {
+            registerMemberText.setText(context.getString(textId, price));
+        } else {
+            registerMemberText.setText(textId);
+        }
     }
 
     @Override
